The pass-through loader is completely silent. One shared instance serves every model type and hands each model straight back, so when an arbitrary object travels through it there is no way to see which model went through, at what size, on which thread the synchronous delivery happened, or whether a cancel came too late to matter. A null model also fails deep inside the fetcher with a bare exception and no context. I want opt-in diagnostics that make these loads traceable, plus clear warnings around null models, without changing what the loader returns or throws.

Today `UnitModelLoader` builds its `LoadData` by wrapping the model in an `ObjectKey` and a `UnitFetcher`. When the fetcher's `loadData` runs, it calls `callback.onDataReady(model)` right away on the calling thread and ignores the priority. `cancel()` has an empty body, and `a()` returns `model.getClass()`. None of these paths records anything. Since one loader and one factory are shared across every `Model` type, a maintainer chasing a load that behaves oddly has no trail at all: no model class, no requested size, no thread, and no hint whether a cancel came before or after delivery.

The null case is the sharpest weakness. `a()` calls `model.getClass()` without a check, so a null model ends in a plain `NullPointerException` with nothing to say which fetcher or request it came from. `buildLoadData` passes the same model to `new ObjectKey(model)`. That constructor probably rejects null as well, though I still have to check that, and it would fail just as quietly. I don't want to change what is thrown, because callers and the surrounding engine may rely on today's failure. So the right move is a warning just before each of those points. Whoever reads the log then knows a null model reached this loader, and the exception itself stays the same.

I'll use `java.util.logging`. It is part of the standard library, and the file uses no logging facility of its own, so it adds no dependency. A single static `Logger` named after the outer class serves both the loader and the nested fetcher. The nested class can read the private static members of `UnitModelLoader`. Each routine message sits behind `LOGGER.isLoggable(Level.FINE)`. That matters here because `buildLoadData` and `loadData` are on the hot path for every pass-through load, and building strings with class names and thread names costs something. With FINE disabled, the only extra work is a level check per call, plus the null checks and the write to `delivered`. The two null warnings go out at WARNING without a guard, since they only fire on the failure path.

For naming a model I won't use `toString()`. This loader accepts arbitrary objects. Their `toString` could be expensive, could throw, or could print content that doesn't belong in a log. Instead, a small private static helper, `describe`, returns the runtime class name plus the identity hash in hex, or the text "null". That is enough to tell apart models in a single trace, and it can't call into user code. The helper is private, so no other file can come to depend on it.

In `buildLoadData` the new logic is simple. If the model is null, log a warning that it is about to be wrapped in an `ObjectKey`. Otherwise, at FINE, log the description together with `width` and `height`. The return statement stays exactly as it is, so the `LoadData` handed back is the same object graph as before. The comment that no I/O happens here remains true.

In the fetcher I add a `volatile boolean delivered`. It is set to true right after `callback.onDataReady(model)` returns. This field exists only for diagnostics and feeds no decision. `loadData` logs at FINE before it delivers. The message names the model, the current thread and the priority it ignores, so the synchronous delivery that the existing comment describes now shows up in the log. If `loadData` is called a second time on the same fetcher, a FINE line says the model is being delivered again. The flag is set after the callback on purpose. If the callback throws, the exception propagates exactly as it does now, and the flag correctly says that delivery did not complete.

`cancel()` keeps doing nothing. At FINE it now says whether the cancel came after the data had already been delivered or before any delivery, and notes that there is nothing to stop. The comment in `loadData`, which says cancel has nothing to stop, stays accurate. In `a()`, a null model triggers a warning that the data class cannot be taken from it, and then the same `getClass()` call runs and fails as before. For a non-null model, `a()` still returns the runtime class, so the existing comment there still holds. I leave `b()` and `d()` alone. `d()` always returns `DataSource.LOCAL` and needs no trace, and `b()` has an empty body that I have no reason to touch.

Take a String model "cat.png" requested at 100 by 200. Today this produces no output at all. With FINE enabled for this logger, `buildLoadData` now logs "Building pass-through load data for model java.lang.String@" followed by the hex identity hash and " at 100x200". When the fetcher runs on some thread, it logs "Delivering java.lang.String@…" with that thread's name and the requested priority marked as ignored, and then it calls the callback. A later `cancel()` logs that the request arrived after the data was already delivered. The values handed to the callback and returned from `a()` and `d()` are identical to today's.

Now a null model at the same size. Today it probably fails inside `ObjectKey` with no explanation. With the new logic a WARNING saying that a null model reached the pass-through loader comes first, at any FINE setting, and then the same failure follows. If some other path builds a `UnitFetcher` with null and calls `a()`, the warning there comes before the same `NullPointerException`.

To test this, I would attach a capturing `Handler` to the logger named after `UnitModelLoader` and set it to FINE. Then a pass-through load of a String should produce the build, deliver and cancel records in that order, with the cancel record saying "after data was already delivered". A cancel before `loadData` should say "before any delivery". A null model should produce a WARNING record and still throw the same exception type as before. With the logger left at its default INFO level, the test should find no FINE records, and the callback should still receive the very same instance it was given.

Nothing outside the file changes. The public constructors, both `get()` methods, the factory's `build` and `teardown`, and every overridden signature stay as they are. The only new import is the pair from `java.util.logging`, and the only new members are private, so nothing that uses this loader or its factory needs to change.

@@ -12,11 +12,15 @@
 import app.load.DataSource;
 import app.load.Options;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A {@link ModelLoader} that translates from
  * any model to the same type. Allows loading arbitrary objects with Glide.
  */
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
+    private static final Logger LOGGER = Logger.getLogger(UnitModelLoader.class.getName());
     private static final UnitModelLoader<?> instance = new UnitModelLoader();
 
     @Deprecated
@@ -31,9 +35,28 @@
     @Override
     public LoadData<Model> buildLoadData(Model model, int width, int height,
                                          Options options) {
+        if (model == null) {
+            LOGGER.warning("A null model reached the pass-through loader at " + width + "x"
+                    + height + "; it is about to be wrapped in an ObjectKey");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building pass-through load data for model " + describe(model)
+                    + " at " + width + "x" + height);
+        }
         // No I/O happens here; the fetcher only stores the model for later delivery.
         return new LoadData(new ObjectKey(model),
                 new UnitFetcher<>(model));
+    }
+
+    /**
+     * Names a model for diagnostics by runtime class and identity hash, never through its own
+     * toString, since the loader accepts arbitrary objects.
+     */
+    private static String describe(Object model) {
+        if (model == null) {
+            return "null";
+        }
+        return model.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(model));
     }
 
     @Override
@@ -64,6 +87,8 @@
 
     private static class UnitFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        // Diagnostic only: records whether the model has been handed to a callback yet.
+        private volatile boolean delivered;
 
         UnitFetcher(Model model) {
             this.model = model;
@@ -73,7 +98,16 @@
         public void loadData(Priority priority, DataFetcher.DataCallback<? super Model> callback) {
             // Delivers synchronously on the calling thread and ignores priority, so cancel has
             // nothing to stop.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (delivered) {
+                    LOGGER.fine("Delivering " + describe(model) + " again from the same fetcher");
+                }
+                LOGGER.fine("Delivering " + describe(model) + " synchronously on thread "
+                        + Thread.currentThread().getName() + " (requested priority " + priority
+                        + " ignored)");
+            }
             callback.onDataReady(model);
+            delivered = true;
         }
 
         @Override
@@ -83,12 +117,20 @@
 
         @Override
         public void cancel() {
-
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cancel requested for " + describe(model)
+                        + (delivered ? " after data was already delivered" : " before any delivery")
+                        + "; nothing to stop");
+            }
         }
 
         @Override
         public Class<Model> a() {
             // Reports the model's runtime class, not a declared type.
+            if (model == null) {
+                LOGGER.warning("Data class requested for a null model; it cannot be taken from"
+                        + " the model's runtime class");
+            }
             return (Class<Model>) model.getClass();
         }
 
